In REAL mode the shadow is wrong for large content and for bounds that do not start at 0,0. Once the longer side exceeds 1024 or the texture limit, only the top-left part of the content reaches the shadow, and the result is painted at its reduced size in the middle of the content, where it is mostly hidden. Bounds with an offset origin lose part of the shadow too. The shadow should follow the full content outline at its real size and position, with the same apparent blur. Content within the limit at origin zero, and FAKE shadows, should look as they do now.

The REAL branch of `generateShadow` limits the size of its working bitmap, which is sensible, but the limit is applied to the bitmap only. It works out a `scale` from the longer side, creates the alpha bitmap at the reduced size, then hands the content drawable its full bounds and draws it on an untransformed canvas. Nothing tells the canvas that it is smaller than the content, so whatever lies beyond the bitmap's edge is clipped.

`draw` has the matching gap. It takes the width and height of the stored bitmap and centres it on the bounds, always at its natural size. That is right when the extra size comes from blur padding, which is what the comment there describes. It is wrong when the bitmap is smaller because generation shrank it, and `draw` has no way to tell those two situations apart, since all it receives is a `Bitmap`.

Take bounds of 2048x1000 at the origin with a limit of 1024, and leave blur aside. The scale is 0.5 and the alpha bitmap is 1024x500, but it holds the top-left 1024x500 pixels of the content at full size. `draw` then places it 512 pixels in from the left and 250 from the top, plus the offset. With opaque content on top, that shadow is covered for any ordinary offset, so a large image effectively has no shadow.

The second flaw shows with content of any size. Bounds running from 300,200 to 700,500 give a 400x300 bitmap. The drawable paints itself at 300,200 inside that bitmap, so only a 100x100 corner survives. `draw` uses only the width and height of `shadowRect`, never its left and top, so the surviving corner happens to land where it belongs while the rest is missing. The image view sets the shadow's bounds from its own drawable bounds, which probably have a non-zero origin whenever the image is centred in a larger view.

Both flaws have the same cure: map the bounds onto the whole bitmap during generation, and invert that mapping when drawing. On the generating side I scale the canvas by the reduction and then translate by the negative left and top, so a content point p lands at (p - origin) * scale. The drawable still receives the same `setBounds(bounds)` call. That matters because it is the caller's content drawable, and handing it shifted or shrunken bounds from the generator thread could disturb how it is painted elsewhere.

The blur has to shrink along with the content. A radius of 16 applied to a half-size bitmap and stretched back would look like 32, so the mask filter gets the radius times the reduction, here 8. The padding `extractAlpha` adds is then in reduced pixels as well, and stretching restores it together with everything else. The existing check that the radius is above zero still guards `BlurMaskFilter`, because multiplying by a positive factor keeps it positive.

For drawing I need the reduction that was used for the particular bitmap in hand. Recomputing it from the current bounds in `draw` is tempting but wrong: bounds can change before the next generation finishes, and the stretch would then belong to a different bitmap. A separate float field next to `shadowBitmap` has a similar weakness, since the generator thread writes and the main thread reads, and a frame could pair a new bitmap with an old factor.

So I keep the bitmap and its factor together in a small immutable holder, and the `shadowBitmap` field refers to that holder. A single reference assignment publishes both, and final fields make them safe to read from the other thread. The field keeps its name and its null meaning, so the decision about fading in the first result reads exactly as before. `draw` now takes the reference into a local once, which also means a clear arriving between the null check and the drawing can no longer pull the bitmap away.

The placement in `draw` becomes a destination rectangle: the centre of the offset `shadowRect`, extended on each side by half the bitmap size divided by the factor. For the example in the existing comment, 100-wide bounds, a 120-wide bitmap and an offset of 4, the centre is 54 and the half width 60, so the left edge is still -6. For the 2048x1000 case without blur, 1024x500 divided by 0.5 gives 2048x1000 again, starting exactly at the offset. For the bounds at 300,200, the rectangle starts at 300 and 200 plus the offsets and holds the complete outline.

Rounding deserves a moment. The present code truncates the reduced sides, so a 4096x3 strip at a limit of 1024 gets a height of 0.75 cut to 0, which `Bitmap.createBitmap` rejects. Rounding up gives it one row, and for other sizes it keeps a partly covered last row or column. The price is that the stretched bitmap can be up to one reduced pixel larger than the content, which shifts the centred shadow by at most half of that; under a soft shadow this does not show. Sides that need no reduction are whole numbers already and come out unchanged, and empty bounds still produce a zero size as they do today.

The size limit itself is written out twice in `generateShadow`, once per mode, with the same arithmetic. Since the factor now carries meaning beyond choosing a bitmap size, I put the rule in one helper used by both branches. Taking the larger of width and height is what the if and else spelled out, and the result is already capped at 1, so the extra `Math.min` around the FAKE call has nothing left to do. FAKE bitmaps keep their dimensions.

FAKE drawing stays as it is, because it always stretches its bitmap over the bounds plus three blur radii and needs no factor. I record 1 for those bitmaps. If the mode is switched while an old FAKE bitmap is still held, it is centred at natural size until a new one arrives, just as it is now; giving it another factor would alter that interim picture for no benefit to this problem.

I considered dropping the limit for REAL instead, which would avoid scaling altogether. It would mean full-size ARGB allocations, two per generation, and a bitmap beyond the texture limit cannot be drawn on a hardware canvas. Reducing and stretching suits a blurred shape well, and the FAKE branch already relies on it. I also take a copy of the bounds for generation, so that the size and the translation come from the same rectangle even if the main thread assigns new bounds meanwhile.

A test should pin down the geometry rather than the blur pixels. With a solid drawable at 2048x1000, the shadow should reach all four sides of the offset bounds, and with bounds starting at 300,200 it should cover the whole 400x300 area there. A small case at the origin should produce the same placement as today, including the -6 example. A strip of 4096x3 should generate without throwing, and a FAKE shadow above the limit should keep its present bitmap size.

@@ -92,10 +92,11 @@
     private float scale = 1f;
     private int alpha;
     /**
-     * The latest generated shadow. It is null until the first generation finishes and again after
-     * a clear, and whether it is null decides if the next result fades in.
-     */
-    private Bitmap shadowBitmap;
+     * The latest generated shadow with the scale it was generated at. It is null until the first
+     * generation finishes and again after a clear, and whether it is null decides if the next
+     * result fades in.
+     */
+    private ShadowBitmap shadowBitmap;
     private Drawable contentDrawable;
     private ShadowMode mode = ShadowMode.FAKE;
     private ObjectAnimator alphaAnimator;
@@ -201,16 +202,19 @@
         float offsetY = this.offsetY * scale;
         copyBoundsInto(shadowRect);
         shadowRect.offset(offsetX, offsetY);
+        // The generator thread can replace or clear the field at any time, so it is read once.
+        ShadowBitmap shadowBitmap = this.shadowBitmap;
         if (mode == ShadowMode.REAL) {
             if (shadowBitmap != null) {
-                float width = shadowRect.width();
-                float height = shadowRect.height();
-                float bitmapWidth = shadowBitmap.getWidth();
-                float bitmapHeight = shadowBitmap.getHeight();
-                // Centers the bitmap, which blur can make larger than the bounds, around the
-                // offset. For example, 100-wide bounds with a 120-wide bitmap and offsetX 4 place
-                // it at x = -6.
-                canvas.drawBitmap(shadowBitmap, offsetX + (-(bitmapWidth - width) / 2), offsetY + (-(bitmapHeight - height) / 2), bitmapPaint);
+                // Stretches a reduced bitmap back to content size and centers it, as blur can make
+                // it larger than the bounds, on the offset bounds. For example, 100-wide bounds at
+                // x = 0 with a 120-wide bitmap at content scale 1 and offsetX 4 place it at x = -6.
+                float halfWidth = shadowBitmap.bitmap.getWidth() / shadowBitmap.contentScale / 2;
+                float halfHeight = shadowBitmap.bitmap.getHeight() / shadowBitmap.contentScale / 2;
+                float centerX = shadowRect.centerX();
+                float centerY = shadowRect.centerY();
+                shadowRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                canvas.drawBitmap(shadowBitmap.bitmap, null, shadowRect, bitmapPaint);
             }
         } else if (mode == ShadowMode.FAKE) {
             if (blurRadius > 0) {
@@ -221,7 +225,7 @@
                     // bounds plus padding. Blur 4 at scale 1 grows each side by 12.
                     blurRadius *= 3;
                     shadowRect.inset(-blurRadius, -blurRadius);
-                    canvas.drawBitmap(shadowBitmap, null, shadowRect, bitmapPaint);
+                    canvas.drawBitmap(shadowBitmap.bitmap, null, shadowRect, bitmapPaint);
                 }
             } else {
                 float cornerRadius = this.cornerRadius * scale;
@@ -354,30 +358,31 @@
         logger.debug("generateShadow -> start for {}", this);
         long startTime = System.currentTimeMillis();
         Bitmap bitmap = null;
+        // Stays 1 for FAKE shadows, which draw always stretches over the padded bounds.
+        float contentScale = 1f;
         if (mode == ShadowMode.REAL) {
             if (contentDrawable != null) {
-                Rect bounds = getBounds();
-                int boundsWidth = bounds.width();
-                int boundsHeight = bounds.height();
-                // Caps the longer side at 1024 or the device texture limit, whichever is smaller.
-                // For example, 2048x1000 bounds with a limit of 1024 give scale 0.5 and a 1024x500
-                // bitmap.
-                int maxLimitSize = Math.min(1024, StorytellingEngineManager.getMaxTextureSize());
-                float scale;
-                if (boundsWidth <= boundsHeight) {
-                    scale = Math.min(1, maxLimitSize / (float) boundsHeight);
-                } else {
-                    scale = Math.min(1, maxLimitSize / (float) boundsWidth);
-                }
-                Bitmap alphaBitmap = createBitmap((int) (boundsWidth * scale), (int) (boundsHeight * scale));
+                Rect bounds = copyBounds();
+                contentScale = limitScale(bounds.width(), bounds.height());
+                // Rounding up keeps a partly covered last row or column, and a thin side never
+                // shrinks to 0.
+                int width = (int) Math.ceil(bounds.width() * contentScale);
+                int height = (int) Math.ceil(bounds.height() * contentScale);
+                Bitmap alphaBitmap = createBitmap(width, height);
                 Canvas alphaBitmapCanvas = new Canvas(alphaBitmap);
+                // Maps the bounds onto the whole bitmap, so the content keeps its own bounds and is
+                // neither clipped by the size limit nor by an origin other than 0,0.
+                alphaBitmapCanvas.scale(contentScale, contentScale);
+                alphaBitmapCanvas.translate(-bounds.left, -bounds.top);
                 Drawable alphaDrawable = this.contentDrawable.mutate();
                 alphaDrawable.setBounds(bounds);
                 alphaDrawable.draw(alphaBitmapCanvas);
                 Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
                 mask.setDither(true);
                 if (blurRadius > 0) {
-                    float blurRadius = this.blurRadius;
+                    // Shrinks with the content, so the blur has its full radius again once draw
+                    // stretches the bitmap back.
+                    float blurRadius = this.blurRadius * contentScale;
                     mask.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
                 }
                 // With a blur mask filter, extractAlpha can return an alpha-only bitmap larger
@@ -403,19 +408,8 @@
                 // back.
                 float downScaleFactor = 5 / blurRadiusInPx;
                 bitmap = scaleBitmap(paddedBitmap, downScaleFactor);
-                int scaledBitmapHeight = bitmap.getHeight();
-                int scaledBitmapWidth = bitmap.getWidth();
-                // A second cap keeps the bitmap within 1024 or the texture limit. Math.min(1,
-                // scale) ensures it is never enlarged.
-                int maxLimitSize = Math.min(1024, StorytellingEngineManager.getMaxTextureSize());
-                float scale;
-                if (scaledBitmapWidth <= scaledBitmapHeight) {
-                    scale = Math.min(1, maxLimitSize / (float) scaledBitmapHeight);
-                } else {
-                    scale = Math.min(1, maxLimitSize / (float) scaledBitmapWidth);
-                }
                 // scale down bitmaps that are too large
-                bitmap = scaleBitmap(bitmap, Math.min(1, scale));
+                bitmap = scaleBitmap(bitmap, limitScale(bitmap.getWidth(), bitmap.getHeight()));
                 // The framework intrinsic blur is used from API 17; older devices use the support
                 // library.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -429,7 +423,7 @@
             // Only the first bitmap after creation or a clear fades in; later regenerations swap
             // in silently.
             boolean shouldFadeIn = this.shadowBitmap == null;
-            this.shadowBitmap = bitmap;
+            this.shadowBitmap = new ShadowBitmap(bitmap, contentScale);
             if (shouldFadeIn) {
                 startFadeIn();
             }
@@ -438,6 +432,16 @@
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         logger.debug("generateShadow duration: {} ms", duration);
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to 1024 or the device texture limit,
+     * whichever is smaller. It is never more than 1, so nothing is enlarged. For example, 2048x1000
+     * with a limit of 1024 gives 0.5.
+     */
+    private float limitScale(int width, int height) {
+        int maxLimitSize = Math.min(1024, StorytellingEngineManager.getMaxTextureSize());
+        return Math.min(1, maxLimitSize / (float) Math.max(width, height));
     }
 
     private Bitmap createBitmap(int width, int height) {
@@ -592,6 +596,24 @@
     }
 
     /**
+     * Keeps a generated bitmap together with its scale, so draw on the main thread never combines
+     * a bitmap with the scale of another generation.
+     */
+    private static class ShadowBitmap {
+
+        final Bitmap bitmap;
+        /**
+         * Bitmap pixels per content pixel; 0.5 means draw has to double the size in REAL mode.
+         */
+        final float contentScale;
+
+        ShadowBitmap(Bitmap bitmap, float contentScale) {
+            this.bitmap = bitmap;
+            this.contentScale = contentScale;
+        }
+    }
+
+    /**
      * Lets ObjectAnimator read the alpha field and write it through applyAlpha.
      */
     private static class AlphaProperty extends Property<ShadowDrawable, Integer> {
